The friend list shows a certification badge on every row, but the badge only displays a status. When a friend is uncertified (state 0) or was rejected (state 3), the screen has no way to react to a tap on that badge, for example to send the friend a reminder.

Let a screen opt in to being told which friend's badge was tapped, for those two states only. Underline tappable badges so users can spot them. A tap on one should not also count as a tap on the row. Screens that do not opt in must look and behave as they do today.

The badge is the last thing convert fills in. The state-dependent styling ends after setting a text colour and a background, and then the method returns. Nothing attaches any behaviour to isCert, so a screen can show that a friend is uncertified or was rejected but cannot act on it from the badge. The need is for a hook, and the adapter is the right owner because it alone knows which view is the badge and which friend it was bound with.

I want the hook to be an optional property, onCertClick, holding a function that receives the friend, with null as the default. A fifth constructor parameter with a default would also work, since FriendFragment and HelpFriendFragment both build the adapter with four positional arguments. But type is already a public var on this class, so a settable property fits the existing shape, and a fragment can assign it after construction. Like any value read during binding, it only reaches rows bound afterwards, so the property's comment says so.

Passing the friend object is better than passing the position. Positions can shift if the list changes between binding and tapping, while the object captured at bind time is still the one whose badge the user saw. The screen can then decide whether to send a reminder, open a page or do something else. The adapter should not know about any of that, so it neither shows a message nor makes a request.

Only states 0 and 3 qualify. In state 1 the review is still running and in state 2 the friend is already certified, so there is nothing to chase. I compare highAuthState once, after the styling, and leave the styling itself untouched. Any other value, including null, simply counts as not tappable.

Recycling is the main risk. A holder that last showed a tappable friend can be reused for one who is certified, and it would then keep both the old listener and the underline. The binding therefore has to undo itself. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the badge would go on swallowing touches meant for the row. I also set isClickable back to false. The undo runs only when hasOnClickListeners says a tap was bound earlier, so an adapter that never sets onCertClick does not touch the badge's flags or clickability at all.

Take a friend with highAuthState 3. Today a tap on the badge reaches no handler on the badge itself. With onCertClick set, the same row gets an underlined badge, and tapping it calls the function with exactly that friend. If the paint flags were 1 before, they become 9, because the underline flag is 8. Suppose the holder is then reused for a friend in state 2: the flags go back to 1, the listener is gone and the badge is no longer clickable. With onCertClick left null, the state 3 row is the same as it is now.

A caller who opts in should know one consequence: a clickable badge consumes its own touches, so tapping it no longer triggers a click handler on the whole row. That is what we want here, because one tap should not do two things. The badge is probably a small target, and whether the layout gives it enough room for a finger still has to be checked on a device. The comment at the top of the file describes the badge as something that is only styled and shown, so it needs to mention the tap as well.

A test should bind one holder several times with the property set. States 0 and 3 must deliver the bound friend on performClick, and states 1 and 2 must leave hasOnClickListeners false. Binding state 0 and then state 2 on the same holder should leave no listener, no underline and isClickable false. A last case should leave the property null and check that a state 0 badge gets neither a listener nor an underline.

@@ -3,12 +3,14 @@
  * is_mill marker on every row. Each row shows the avatar and the nickname, or the phone when there
  * is no nickname. It then fills the left and right texts by formatting string resources with the
  * friend's speed, mining days, boost activity and mined candies. Last, it styles a high-auth
- * certification badge, which is always made visible.
+ * certification badge, which is always made visible. When onCertClick is set, the badge of a friend
+ * who is not certified or was rejected is underlined and can be tapped.
  */
 package com.landedor.candy.project.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
 import org.jetbrains.anko.textColor
 
 class FriendListAdapter(context: Context, layoutId: Int, datas: List<FriendsBean.DataBean.InviteFriendBOListBean>, var type: Int) : CommonAdapter<FriendsBean.DataBean.InviteFriendBOListBean>(context, layoutId, datas) {
+    // Called with the friend whose certification badge was tapped. Only states 0 and 3 can be
+    // tapped, and such a tap does not reach the row. While this is null no badge reacts. Changing
+    // it only affects rows bound after the change.
+    var onCertClick: ((FriendsBean.DataBean.InviteFriendBOListBean) -> Unit)? = null
+
     override fun convert(holder: ViewHolder?, t: FriendsBean.DataBean.InviteFriendBOListBean?, position: Int) {
         val frendesAvatar = holder!!.getView<ImageView>(R.id.friends_avatar)
         val nickName = holder.getView<TextView>(R.id.nick_name)
@@ -80,6 +87,25 @@
             }
         }
 
+        // Status 1 is still under review and status 2 is done, so only 0 and 3 are worth a tap.
+        val certState = t?.highAuthState
+        bindCertClick(isCert, t, certState == 0 || certState == 3)
+    }
 
+    /**
+     * Makes the badge tappable for this friend, or undoes what an earlier bind of the same
+     * recycled holder left behind.
+     */
+    private fun bindCertClick(isCert: TextView, friend: FriendsBean.DataBean.InviteFriendBOListBean?, canTap: Boolean) {
+        val listener = onCertClick
+        if (listener != null && friend != null && canTap) {
+            isCert.paintFlags = isCert.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isCert.setOnClickListener { listener(friend) }
+        } else if (isCert.hasOnClickListeners()) {
+            isCert.paintFlags = isCert.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            isCert.setOnClickListener(null)
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            isCert.isClickable = false
+        }
     }
 }
